Once an answer has been shown on the feedback bar, it is final. The bar is disabled, the other button is hidden, and tapping the remaining one does nothing, so a slip of the finger cannot be corrected. The host's only ways back are to supply the options again or to clear the bar, which also drops its listener.

Hosts should be able to opt in, through an `allowsRevision` property, to letting the user tap the shown answer, see the offered choices again, and either pick another or keep the first. Hosts that do not opt in must notice no difference.

The bar has two conditions today: open and answered. While it is open, the click listener takes the tag of the tapped button and, if that tag is a FeedbackOption, passes it to onFeedback. After setFeedback the bar is disabled and only the chosen button stays visible. The listener checks isEnabled first, so every later tap falls through without effect. That is a sensible default, but it leaves the user no way to correct a mistake.

The host can get the bar out of that condition, but neither route is a good one. Calling clear enables the bar and shows both buttons, yet it also drops the listener, so the next tap reaches nobody until a listener is set again. Calling setOptions again enables the bar too, but the host first has to learn that the user wants to change something, and a tap on a disabled bar tells it nothing. The missing piece is therefore inside the view, at the point where the tap is swallowed.

I want the tap on the remaining button to be the way back. It is the only button still on the bar, and it already carries the listener that ignores the tap, so no new widget or layout change is needed. An undo control of its own would need a string and a place in the layout, and I would rather not bring either into a bar this small.

It has to be opt-in. A host may well count each onFeedback call as one vote, and with revision on, a second call with a different option can arrive for the same bar. So allowsRevision is a plain public property that starts as false, and it is read at the moment of the tap. With it off, a tap on a disabled bar enters the reopening function and returns without touching anything, which amounts to the present behaviour.

The enabled flag alone cannot describe the new condition. A reopened bar is enabled, just like a fresh one, but a tap on the earlier answer has to mean something else there. I could infer reopening from the bar being enabled while an answer is remembered, but a host that enables the bar itself after setFeedback would then find that a tap on the shown button no longer reaches onFeedback, as it does today. An explicit isRevising flag, set only by the reopening tap, avoids that.

The answer itself has to be remembered as well. I keep the key given to setFeedback in answeredKey, but only when it maps to a button. A value that is neither "positive" nor "negative" leaves the visibility alone today while still disabling the bar, and that remains so; with no answered button there is simply nothing to reopen, and taps stay ignored.

Which buttons come back needs some care. Showing both would be wrong when only one was offered. Asking which buttons carry a FeedbackOption tag looks tempting, but tags outlive their round: clear deliberately keeps texts and tags, and setOptions only touches the keys it is given. A button from an earlier round could then reappear with an outdated option. So I record the keys of the latest setOptions call in offeredKeys and bring back only those.

The mapping from key to button is now needed in several places: when filling the buttons, when deciding whether an answer has a button, when recognising the tapped answer and when reopening. I move the existing when expression out of setOptions into buttonFor and let its type be inferred, so the code that assigns text works on the same type as before. Unknown keys still yield null and are skipped, which matters because the existing tests do pass an "other" key beside the two known ones.

Take a bar with "positive" labelled Yes and "negative" labelled No, where the user hits No by accident and the host calls setFeedback("negative"). Today a further tap on fbNo finds isEnabled false and ends there. With allowsRevision on, answeredKey is "negative", the same tap finds fbYes as the other offered button, enables the bar, shows fbYes and marks fbNo as selected. A tap on fbYes then delivers the positive option to onFeedback, and the host's setFeedback("positive") closes the bar on the new answer.

If the user taps fbNo again instead, nothing has changed, so the host should not be told. That branch passes the remembered key back to setFeedback, which disables the bar and shows only the earlier answer again. Going through the same method means that closing looks identical whether the host or the user causes it. It also gives the user a way out if the host never confirms a newly chosen option.

For the second example, suppose a round offers both options and is cleared, and then setOptions gets only "positive". fbNo still holds its old tag, but offeredKeys is just "positive". After setFeedback("positive"), a tap on fbYes finds no other offered button, so the bar stays disabled whether allowsRevision is on or off. A button that opens onto no alternative would only confuse.

Marking the earlier answer with isSelected while the choice is open is a modest hint. Whether it is visible depends on the button backgrounds, which I still have to check, but accessibility services can probably report it in any case. The mark must not leak into another round, so forgetAnswer removes it together with the key and the flag. It only touches the selection when this view has set it, which leaves alone any selected state a host manages for itself.

That reset belongs wherever a round starts or an answer is replaced: in setOptions, in clear, and at the start of setFeedback before the new key is stored. Without it, a bar cleared in the middle of a revision would treat the first tap of the next round on the old answer as a decision to keep it and would swallow it. clear leaves allowsRevision alone, because that is a setting of the host and not part of a round.

Tests should first pin the default: after setFeedback("negative"), a tap on fbNo leaves the bar disabled, fbYes hidden and the listener uncalled. With allowsRevision on, they should cover reopening, choosing the other option with exactly one onFeedback call, and returning to the earlier answer with none. Two further cases are worth having: a single offered option never reopens, even with a leftover tag on the other button, and a clear during a revision followed by a new listener forwards the very next tap on either button.

@@ -3,7 +3,8 @@
  * binding. setOptions fills and shows the "positive" and "negative" buttons and wires both to one
  * click listener. That listener forwards the FeedbackOption kept in the tapped button's tag.
  * setFeedback then disables the bar and leaves only the chosen button visible, and clear
- * re-enables it and drops the listener.
+ * re-enables it and drops the listener. With allowsRevision on, a tap on the chosen button brings
+ * the offered buttons back, so that the user can change the answer or keep it.
  */
 package com.welrolix.convesationui.structure.feedback
 
@@ -30,6 +31,27 @@
     lateinit var binding: DummyFeedbackLayoutBinding
 
     /**
+     * Lets a tap on the button left by setFeedback reopen the choice. Off by default, which makes
+     * the first answer final. It is a setting of the host, so clear leaves it as it is.
+     */
+    var allowsRevision: Boolean = false
+
+    /**
+     * Keys of the latest setOptions call; a reopened choice shows only their buttons.
+     */
+    private var offeredKeys: List<String> = emptyList()
+
+    /**
+     * Key of the answer shown by setFeedback, or null when there is none that maps to a button.
+     */
+    private var answeredKey: String? = null
+
+    /**
+     * True from the tap that reopens the choice until an answer is shown or the bar is reset.
+     */
+    private var isRevising: Boolean = false
+
+    /**
      * Both properties delegate to the FeedbackUIAdapter defaults rather than to anything from
      * LinearLayout.
      */
@@ -67,34 +89,68 @@
         isClickable = true
     }
 
-    private val clickListener: View.OnClickListener = View.OnClickListener {
-
-        // Taps are ignored while the bar is disabled (after setFeedback), and only a tag that is a
-        // FeedbackOption is forwarded.
-        if (isEnabled) it?.tag?.let { feedbackOption ->
-            if (feedbackOption is FeedbackOption) {
-                (listener?.get())?.onFeedback(feedbackOption)
-            }
-        }
+    private val clickListener: View.OnClickListener = View.OnClickListener { button ->
+
+        when {
+            // While the bar is disabled (after setFeedback), a tap can at most reopen the choice.
+            !isEnabled -> reopenChoice()
+
+            // Tapping the earlier answer again keeps it, so the listener has nothing new to hear.
+            isRevising && button === buttonFor(answeredKey) -> answeredKey?.let { setFeedback(it) }
+
+            // Only a tag that is a FeedbackOption is forwarded.
+            else -> (button?.tag as? FeedbackOption)?.let { listener?.get()?.onFeedback(it) }
+        }
+    }
+
+    /**
+     * Only the keys "positive" and "negative" map to buttons.
+     */
+    private fun buttonFor(key: String?) = when (key) {
+        "positive" -> binding.fbYes
+        "negative" -> binding.fbNo
+        else -> null
+    }
+
+    /**
+     * Shows the other offered buttons beside the answered one, which is marked as selected. Does
+     * nothing when allowsRevision is off, when there is no answer, or when no other button was
+     * offered.
+     */
+    private fun reopenChoice() {
+        val answered = buttonFor(answeredKey) ?: return
+        val others = offeredKeys.mapNotNull { buttonFor(it) }.filter { it !== answered }
+        if (!allowsRevision || others.isEmpty()) return
+
+        isRevising = true
+        isEnabled = true
+        answered.isSelected = true
+        others.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Drops the remembered answer and, if the choice was reopened, the selected mark on its button.
+     */
+    private fun forgetAnswer() {
+        if (isRevising) {
+            buttonFor(answeredKey)?.isSelected = false
+        }
+        isRevising = false
+        answeredKey = null
     }
 
     override fun setOptions(feedbackOption: List<Pair<String, FeedbackOption>>) {
 
         isEnabled = true
+        forgetAnswer()
+        offeredKeys = feedbackOption.map { it.first }
 
         // Only the keys "positive" and "negative" map to buttons; other keys are skipped, and a
         // repeated key overwrites the earlier one. Example: ("positive", option with text "Yes")
         // shows fbYes labelled "Yes", with that option as its tag.
         feedbackOption.forEach {
 
-            (when (it.first) {
-
-                "positive" -> binding.fbYes
-
-                "negative" -> binding.fbNo
-
-                else -> null
-            })?.let { view ->
+            buttonFor(it.first)?.let { view ->
 
                 view.apply {
                     text = it.second.text
@@ -117,8 +173,11 @@
 
     override fun setFeedback(feedback: String) {
 
-        // Disabling the bar makes clickListener drop any further taps.
+        // Disabling the bar makes clickListener drop any further taps, or reopen the choice when
+        // allowsRevision is on.
         isEnabled = false
+        forgetAnswer()
+        answeredKey = feedback.takeIf { buttonFor(it) != null }
 
         // Any other value leaves both buttons' visibility as it was.
         when (feedback) {
@@ -146,6 +205,7 @@
 
         // Both buttons are shown again, but their texts and tags from setOptions are kept.
         isEnabled = true
+        forgetAnswer()
 
         binding.fbNo.visibility = View.VISIBLE
         binding.fbYes.visibility = View.VISIBLE
